The cannon enemy's barrel turns toward the point ahead of a moving target, but the shell is still sent at the target's current position. Moving targets are aimed at correctly yet shot behind. The shell should land around the same led point the barrel aims at.

The lead estimate lives inline in getAngle. It reads the target's facing and pushes startX or startY by target.getSpeed() times flyFrame, where flyFrame is getMaxSight(level) / cannonBulletSpeed in integer division. Only degree uses that offset. fireCannon builds its aim point as target.x or target.y plus a random offset of getRandom(30) - 15. It ignores the lead, so the shell heads for the target's present spot while the turret points somewhere else. The comment there says the speed matches the lead estimate, but nothing in fireCannon uses one.

I considered storing the offset in fields during getAngle and reading them in fireCannon. That depends on getAngle running just before each shot, and I can only assume rotate() calls it. A private helper that computes the offset from the target's current facing and speed needs no such assumption. getAngle and fireCannon both call it, so they always agree. The facing rules move into the helper unchanged: 2 lowers x, 3 raises x, 1 lowers y, 0 raises y, and any other facing gives no offset. getAngle keeps its startX and startY names, so the tangent lookup and the half-turn test below them need no change.

Take a max sight of 150 and a target speed of 3 facing 3. flyFrame is 2, so getAngle already aims 6 to the right of the target. Today the shell's aim x is target.x plus a random value from -15 to 14. With the helper it becomes target.x + 6 plus the same random value. The jitter still spreads the shot around the aim point, just around the led one. A target facing a value other than 0 to 3, or a level whose max sight is under 60, gets a zero offset, so those shots are unchanged.

The extra call costs only a few arithmetic steps. The header comment that speaks of a point near the target, and the speed comment in fireCannon, both need to describe the led point. A test should check that a target moving along x gets a bullet target shifted by speed times flyFrame. It should also check that a stationary facing leaves the aim point as before.

@@ -1,5 +1,5 @@
 /*
- * Fires CannonBullets at a jittered point near the target once canAtt, inSight and rotate pass,
+ * Fires CannonBullets at a jittered point around the target's led position once canAtt, inSight and rotate pass,
  * then always runs the parent move. getAngle sets degree by leading the target's position along
  * its facing for the shot's estimated flight frames. fireCannon stores the muzzle point and raises
  * a flag, which the following drawBody consumes to paint a one-frame flash.
@@ -41,25 +41,32 @@
 		return super.extraMove(m);
 	}
 
-	// Aims ahead of the target along its moving direction
-	@Override
-	public void getAngle() {
+	// Offset from the target's position along its facing, shared by the barrel angle and the shot.
+	private float[] getLeadOffset() {
 		int dir = target.getDirect();
-		float startX = 0, startY = 0;
+		float offX = 0, offY = 0;
 		// Flight frames are max sight / 60 in integer division, so 150 gives 2. Anything under 60
 		// gives 0 and no lead.
 		int flyFrame = getMaxSight(level) / cannonBulletSpeed;
 		// Facing 2 lowers x, 3 raises x, 1 lowers y and 0 raises y, each by speed times the flight
 		// frames. Any other facing aims at the target itself.
 		if (dir == 2) {
-			startX -= target.getSpeed() * flyFrame;
+			offX -= target.getSpeed() * flyFrame;
 		} else if (dir == 3) {
-			startX += target.getSpeed() * flyFrame;
+			offX += target.getSpeed() * flyFrame;
 		} else if (dir == 1) {
-			startY -= target.getSpeed() * flyFrame;
+			offY -= target.getSpeed() * flyFrame;
 		} else if (dir == 0) {
-			startY += target.getSpeed() * flyFrame;
+			offY += target.getSpeed() * flyFrame;
 		}
+		return new float[] { offX, offY };
+	}
+
+	// Aims ahead of the target along its moving direction
+	@Override
+	public void getAngle() {
+		float[] lead = getLeadOffset();
+		float startX = lead[0], startY = lead[1];
 
 		float[] speed = calcSpeed(x, y, target.x + startX, target.y + startY, 10);
 		float tan = speed[1] / speed[0];
@@ -99,10 +106,12 @@
 		// Each axis is jittered by getRandom(30) - 15.
 		float targetOffx = Tool.getRandom(30) - 15;
 		float targetOffy = Tool.getRandom(30) - 15;
-		float targetx = target.x + targetOffx;
-		float targety = target.y + targetOffy;
+		// The jitter is applied around the same led point the barrel aims at.
+		float[] lead = getLeadOffset();
+		float targetx = target.x + lead[0] + targetOffx;
+		float targety = target.y + lead[1] + targetOffy;
 		int att = getAtt(level);
-		// cannonBulletSpeed here matches the speed assumed by the lead estimate in getAngle.
+		// cannonBulletSpeed here matches the speed assumed by the lead estimate in getLeadOffset.
 		CannonBullet bullet = CannonBullet.newObject(map, level, getHurtRange(level), mx, my, cannonBulletSpeed, att, targetx, targety, angle, team);
 		MWDefenseMapManager.addBullet(bullet);
 
